The publish-menu tests leave parts of the agreement and review rules unchecked. For a new user, nothing verifies that the first tap opens only the agreement and no popup. Nothing verifies that accepting closes the dialog, or that the second tap does not ask again. For an account under review, only the short-video entry is tried, so the image-text entry could start the editor and no test would notice. I want these rules pinned down so that a regression in the gating shows up in tests.

Three tests run against the stub server. The first one initialises user 1 and shows the fragment. It taps image_menu, casts the latest dialog to an AlertDialog and clicks its positive button, then idles the main looper. It taps again, takes the application's latest popup window and clicks linear_img_text. It then expects MicrographicsActivity as the next started activity. The second test initialises user 21, taps once and keeps the current dialog as before. It clicks linear_short and checks the toast text and that the latest dialog is unchanged. The third test covers the deleted app config and the column count.

The first test describes a sequence, but it only checks the end of it. After the first tap it assumes the latest dialog is the agreement and casts it. It never checks that no popup opened alongside it. If the fragment began showing the popup and the agreement together, the test would still pass, because the popup is only read after the second tap. After the positive click, nothing checks that the agreement closed. After the second tap, nothing checks that the agreement was not shown again. A second AlertDialog stacked on top of the popup would go unnoticed, because the test only reads the popup window.

The second test has a similar gap. An account under review gets a toast on the short-video entry. The test name says such an account "may not publish", yet the image-text entry is never tried for user 21. That is the entry which, for user 1, starts MicrographicsActivity. If the review check lived only on the short-video branch, a user under review could reach the editor and the suite would stay green.

I want to sharpen the first test rather than write a parallel one, because the state it builds up is what makes the extra assertions meaningful. Right after the first tap, the application's latest popup window should be null. Robolectric resets the application per test, and the first tap is the only thing that could have opened one. After accepting and idling, agreement.isShowing() should be false. The positive button of an AlertDialog dismisses it unless the fragment overrides that, and overriding it would itself be a behaviour worth catching. After the second tap, ShadowDialog.getLatestDialog() should be the very same agreement object, so I use assertSame. That compares identity, which is the point here: a newly built agreement dialog would be a different object.

For user 21 I add a separate test instead of extending the short-video one. Both clicks go through the same popup. After the first entry shows its toast, the popup may well be dismissed, so clicking a second entry in the same test would test something else. The new test uses the same setup: init "21", show, tap once, and keep the current dialog. It clears started activities first, so any intent the entry click fires would be read. It then clicks linear_img_text and expects the same toast text. It also expects the same latest dialog and a null next started activity. Reusing the exact toast string from the existing test is deliberate: the message is about the account, not the post type, so it should not differ by entry.

Both tests now read the latest popup, and so does the helper-free first test. That makes four places spelling out shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). I add a small static helper next to tapMenu that returns it, with a comment saying it is null until a tap opens one. I use it for the new null check, for the existing popup lookups and in the new test. The existing lookups keep their meaning exactly: the helper returns the same call's result. The started-activity calls stay inline, as in the existing test, since they appear only twice.

The new assertions need assertNull, assertFalse and assertSame. They come in as static imports beside the existing assertEquals, which matches how the file already imports JUnit assertions. No other library is involved: ShadowDialog, ShadowToast, PopupWindow and the application shadow are all already used here.

Here are two examples. Suppose the fragment opened the popup on the first tap for user 1 as well as the agreement. Today the first test reads the agreement, accepts it, taps again and finds a popup, so it passes. With the new lines, assertNull(latestPopup()) fails right after the first tap. Now suppose user 21 taps image-text and the fragment starts MicrographicsActivity. Today no test clicks that entry, so nothing fails. With the new test, the toast assertion fails, or the null check on getNextStartedActivity fails, whichever breaks first.

The edge case I need to watch is the order of dialog capture in the user 21 test. As in the existing test, before is taken after the menu tap. The menu tap for user 21 opens a popup rather than a dialog, so before is whatever dialog was latest at that point, possibly null. assertEquals(before, ...) then holds as long as the entry click opens no dialog. I keep the existing comment's reasoning intact and do not repeat it in the new test. The third test is untouched.

The header comment describes each case, so it must change to match. It will say that user 1's first tap shows the agreement and no popup, and that accepting closes it. It will say that the second tap shows the popup without asking again. For user 21, it will add that the image-text entry shows the same toast and starts no activity. The column sentence stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ShortVideoListFragment's publish menu and columns against StubServerRule.
- * For user 1, the first menu tap shows an agreement dialog. After it is accepted, the second tap
- * shows a popup whose image-text entry starts MicrographicsActivity. For user 21, the short-video
- * entry shows a toast and opens no new dialog. With no user and the app config deleted from the
- * server, the pager still has two columns and water_recycler is hidden.
+ * For user 1, the first menu tap shows an agreement dialog and no popup. Accepting closes it, and
+ * the second tap shows a popup, without asking for the agreement again, whose image-text entry
+ * starts MicrographicsActivity. For user 21, the short-video entry shows a toast and opens no new
+ * dialog; the image-text entry shows the same toast, opens no new dialog and starts no activity.
+ * With no user and the app config deleted from the server, the pager still has two columns and
+ * water_recycler is hidden.
  */
 package com.ixnevex.matrixnum;
 
@@ -30,6 +32,9 @@
 import stub.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,13 @@
         view.findViewById(R.id.image_menu).performClick();
     }
 
+    /**
+     * The popup the last menu tap opened, or null while no tap has opened one.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void aNewUserAgreesRegistersAndPublishesAnImageTextPost() {
         MatrixTestSupport.init("1");
@@ -53,13 +65,18 @@
 
         tapMenu(view);
         AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The agreement comes first; no popup may open until it is accepted.
+        assertNull(latestPopup());
         // Accepting the agreement, then idling the looper, lets the work it posts finish before
         // the second tap.
         agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(agreement.isShowing());
 
         tapMenu(view);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Once accepted, the agreement is not asked for again: the latest dialog is still it.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        PopupWindow popup = latestPopup();
         // Clears earlier intents so that the next one read is the entry click's.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         popup.getContentView().findViewById(R.id.linear_img_text).performClick();
@@ -75,10 +92,24 @@
         // The dialog current before the tap is kept; if the latest dialog is still that same
         // object afterwards, the entry opened none.
         Dialog before = ShadowDialog.getLatestDialog();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         popup.getContentView().findViewById(R.id.linear_short).performClick();
         assertEquals("账号审核中，暂不能发布", ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anAccountUnderReviewMayNotPublishAnImageTextPostEither() {
+        MatrixTestSupport.init("21");
+        View view = MatrixTestSupport.show(new ShortVideoListFragment()).getView();
+        tapMenu(view);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Clears earlier intents so that an activity started by the entry click would be seen.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        latestPopup().getContentView().findViewById(R.id.linear_img_text).performClick();
+        assertEquals("账号审核中，暂不能发布", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
